Renaming a record accepts anything. Blank input, including input that is only spaces, is stored as an empty name. The dialog also happily gives a record the same name as another stored record, even one that is not among the three rows on screen. That leaves records that cannot be told apart in the list.

The rename dialog should refuse blank names and names already used by another stored record, ignoring case and surrounding spaces. It should say why in the text field and stay open until the name is acceptable. Confirming an unchanged name should just close the dialog. The keyboard's Done key should act like the confirm button.

Today the rename flow is short. Tapping a row's edit icon stores the row index in selPosition and opens the action dialog. Its rename button builds a fresh rename dialog through renameDialog, which keeps the text field in dialogRename, and prefills it with listShow.get(selPosition).name. The confirm branch then takes the trimmed text and assigns it to that record without any check. It writes the whole listShow back with SPUtil.putObject, reloads with getData and dismisses. The existing comment on that branch even admits the gap: blank input is saved as an empty name.

The second gap is less obvious. getData puts every stored record in listShow, but the adapter only receives the first three through subList. So a user who renames the record in row 1 to the name of the fifth stored record gets no hint that the name is already taken. That record is not on screen, and nothing compares names anyway.

Take five stored records named A, B, C, D and E, and tap row 1 (B). If the user clears the field and types three spaces, the confirm branch trims to "" and stores B's name as "". If the user types "e", the record is stored as "e" next to the existing "E", so two records show the same name in any longer list.

I want one check that decides whether a trimmed candidate name may be saved for the record at selPosition. checkRename returns null when the name is fine and the message to show otherwise. Both the live feedback and the confirm branch use it, so the two can never disagree. It walks the full listShow, not the adapter's subList, because the hidden records are exactly the ones the user cannot see clashing. The comparison trims the stored names and uses equalsIgnoreCase, so "Clip" and "clip " count as the same name. Index selPosition is skipped so the record does not clash with itself.

The first thing checkRename does is accept the record's own current name, after trimming both sides. Without that, a record whose name already duplicates an older record could never be confirmed unchanged, because the duplicate check would reject it. A record that was saved with an empty name in the past could not be confirmed unchanged either. Keeping the current name is never harmful, so it passes before the empty and duplicate checks.

For feedback I want the confirm button to reflect the state while the user types, not only after pressing it. renameDialog now keeps the confirm TextView in a field, tvRenameConfirm, and attaches a TextWatcher to dialogRename. Its afterTextChanged calls updateRenameState. That method runs checkRename on the trimmed text, enables the button only when the result is null, dims it to 0.4 alpha otherwise, and passes the result to setError. Because setError(null) clears the message, one call covers both states.

The button stays disabled while the text is invalid, and a disabled view does not deliver clicks. Even so, the confirm branch still runs checkRename itself. One reason is the keyboard: I make the field single-line with IME_ACTION_DONE and add an editor action listener. On Done it calls onClickCallback with tvRenameConfirm, which lands in the same tvDialogRenameConfirm case. That path bypasses the button's enabled state, so the branch has to guard itself. When checkRename returns a message, the branch sets it on the field and breaks out of the switch without dismissing, so the user can correct the name.

I route Done through onClickCallback instead of duplicating the save logic. Every listener in this fragment already funnels into that dispatcher keyed by view id, and the keyboard path should behave exactly like a tap on confirm. I use anonymous classes for the watcher and the editor listener because the file already uses an anonymous TypeToken subclass and no lambdas.

When the name is accepted, the branch compares it with the stored name. If they differ, it assigns, writes the full list and reloads as before. If they are equal, it only dismisses, so pressing confirm on an untouched name no longer rewrites storage or rebuilds the list. A stored name of "B " kept as is trims to "B". That differs from "B ", so the trimmed form is saved, which matches the old trimming behaviour.

The order of calls in the tvDialogEditRename branch matters. renameDialog runs first and now also sets tvRenameConfirm and attaches the watcher. The following setText on the prefill fires afterTextChanged, so the button state and any message already match the prefilled name before the user types. selPosition is set in onItemChildClick before the action dialog's buttons can be pressed, so checkRename reads a valid index. After the prefill I move the cursor to the end with setSelection on the text length. setText with a null name leaves an empty field, so the length call is safe.

Under the new lines the same examples behave differently. With row 1 selected and three spaces typed, the trimmed text is "". That is not B's current name, so checkRename returns "Name cannot be empty", the button dims and the field shows the message. Typing "e" returns "Another record already uses this name", because index 4 holds "E" and the comparison ignores case. Typing "b" gets no error, since "b" is not B's exact current name and no other record is named B. It is saved as the new name. Typing "B" matches the current name exactly and closes the dialog without a write.

Other parts need to follow. The class comment at the top says the confirm buttons edit listShow and write it back. It should also say that rename only accepts a non-blank name no other stored record uses. The comment on the confirm branch about blank input must be replaced, and the javadoc of renameDialog should mention the validation and the Done key. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, all platform classes. The messages are plain string literals, like the existing "Share" chooser title, since this change stays within this class.

Nothing outside the rename flow changes. Delete, share and the navigation clicks keep their branches. HomeActivity still creates the fragment with its no-argument constructor, and no public member changes its signature. The stored format also stays the same: the same list type goes through SPUtil.putObject, and only the values saved become stricter.

A test should pin down several cases: blank and whitespace-only input is rejected and the dialog stays showing, and a name equal to a record beyond the third row is rejected regardless of case. Confirming the unchanged name should leave storage untouched. A valid new name should be saved and shown after the reload. Pressing Done with an invalid name should not dismiss the dialog.

@@ -4,7 +4,8 @@
  * and the adapter displays at most the first three entries. Tapping a row's edit icon stores its
  * index in selPosition and opens a bottom action dialog. The dialog's buttons open rename or
  * delete dialogs, built anew each time, whose confirm buttons edit listShow at selPosition, write
- * the whole list back and reload. Other clicks start the picture or video selection screens or the
+ * the whole list back and reload. The rename dialog only accepts a non-blank name that no other
+ * stored record already uses. Other clicks start the picture or video selection screens or the
  * record list screen.
  */
 package flc.ast.fragment;
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +68,11 @@
      * Text field of the latest rename dialog, read by the rename confirm branch.
      */
     private EditText dialogRename;
+    /**
+     * Confirm button of the latest rename dialog; it is enabled only while the entered name passes
+     * checkRename.
+     */
+    private TextView tvRenameConfirm;
 
     /**
      * Builds a fresh delete dialog on each call. It is not cancelable, so only its cancel or
@@ -133,7 +143,8 @@
 
     /**
      * Builds the rename dialog at 80% width and keeps its text field in dialogRename for the
-     * confirm branch.
+     * confirm branch. The field is validated as the user types, and the keyboard's Done key acts
+     * like the confirm button.
      */
     private void renameDialog() {
         myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -150,8 +161,73 @@
         TextView tvDialogRenameConfirm = view.findViewById(R.id.tvDialogRenameConfirm);
         TextView tvDialogRenameCancel = view.findViewById(R.id.tvDialogRenameCancel);
         dialogRename = view.findViewById(R.id.etDialogRenameText);
+        tvRenameConfirm = tvDialogRenameConfirm;
         tvDialogRenameConfirm.setOnClickListener(this);
         tvDialogRenameCancel.setOnClickListener(this);
+        dialogRename.setSingleLine(true);
+        dialogRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState();
+            }
+        });
+        dialogRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same branch as the confirm button, so an invalid name is
+                    // rejected here too even though the button is disabled.
+                    onClickCallback(tvRenameConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks a trimmed candidate name for the record at selPosition against the full listShow, so
+     * records beyond the three shown rows count too. Returns null when the name may be saved, or
+     * the message to show on the text field. Keeping the record's current name is always allowed,
+     * even if another record already shares it.
+     */
+    private String checkRename(String name) {
+        String current = listShow.get(selPosition).name;
+        if (current != null && name.equals(current.trim())) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < listShow.size(); i++) {
+            String other = listShow.get(i).name;
+            if (i != selPosition && other != null && name.equalsIgnoreCase(other.trim())) {
+                return "Another record already uses this name";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the rename confirm button only while the trimmed text passes checkRename, and shows
+     * the reason on the text field otherwise.
+     */
+    private void updateRenameState() {
+        String error = checkRename(dialogRename.getText().toString().trim());
+        tvRenameConfirm.setEnabled(error == null);
+        tvRenameConfirm.setAlpha(error == null ? 1f : 0.4f);
+        dialogRename.setError(error);
     }
 
     private void share(String path) {
@@ -229,6 +305,9 @@
                 myEditDialog.dismiss();
                 myRenameDialog.show();
                 dialogRename.setText(listShow.get(selPosition).name);
+                // Setting the text runs the watcher, so the confirm button state matches the
+                // prefilled name; the cursor goes to the end for editing.
+                dialogRename.setSelection(dialogRename.getText().length());
                 break;
             case R.id.tvDialogEditShare:
                 // Shares the selected record's file; the action dialog stays open.
@@ -238,11 +317,20 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvDialogRenameConfirm:
-                // Stores the trimmed text as the new name, so blank input is saved as an empty
-                // name.
-                listShow.get(selPosition).name=dialogRename.getText().toString().trim();
-                SPUtil.putObject(mContext, listShow, new TypeToken<List<VideoRecord>>() {}.getType());
-                getData();
+                // Stores the trimmed text as the new name only if checkRename accepts it; otherwise
+                // the dialog stays open with the message on the text field. Keeping the current
+                // name closes the dialog without writing to storage.
+                String newName = dialogRename.getText().toString().trim();
+                String renameError = checkRename(newName);
+                if (renameError != null) {
+                    dialogRename.setError(renameError);
+                    break;
+                }
+                if (!newName.equals(listShow.get(selPosition).name)) {
+                    listShow.get(selPosition).name = newName;
+                    SPUtil.putObject(mContext, listShow, new TypeToken<List<VideoRecord>>() {}.getType());
+                    getData();
+                }
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvEnterEdit:
